UnitVariablesRenderer keeps showing values in old units after the user picks different ones in Preferences. The area, distance, accuracy, speed and deflection units are fixed when a renderer is constructed and only change if someone calls updateUserUnits on that same instance. Any screen holding an instance that misses the call goes on rendering in the previous unit, so two parts of the app can show different units at once. Rendered values and the exposed user units should always follow the current preferences. Existing calls to updateUserUnits must stay valid, but should no longer be needed.

The renderer copies five units out of Preferences into properties while it is being constructed: userAreaUnit, userDistanceUnit, userAccuracyUnit, userSpeedUnit and userDeflectionUnit. After that, the only code that assigns them again is updateUserUnits. The header comment says this openly: the render methods go on using the stored units until updateUserUnits is called, and the caller is responsible for calling it after the preferences change.

That contract is the cause of the bug. The preference is shared by the whole app, but the copy belongs to one instance, so a refresh reaches only the instance it is called on. FragmentSettings creates its own UnitVariablesRenderer and calls updateUserUnits on it, while TracksAdapterWithMap, Calculations and ImportFieldsActivity each construct another one. Refreshing the settings instance does nothing for those. Whether each of the other owners is rebuilt or refreshed after a settings change still has to be checked, but correctness should not depend on it.

Take a renderer built while hectares are selected, and suppose the user then switches to acres. Today renderArea(20000.0) on that instance still gives 2.0 hectares, because userAreaUnit holds the unit read at construction. Once the property reads the preference on access, the same call gives about 4.94 acres. Distance behaves alike: with a switch from kilometres to miles, 1500.0 metres comes out as 1.5 kilometres today and will come out as about 0.93 miles.

The obvious alternative is to find every owner of a renderer and make it call updateUserUnits at the right moment. That spreads the fix over many classes and leaves the same trap for the next screen that holds a renderer. Reloading all five units at the start of each render method would correct the rendered values, but userAreaUnit and its public neighbours would still be stale for code that reads them without rendering first. It would also read four unrelated units on every call.

I prefer to drop the stored copies altogether. Each user unit becomes a read-only property whose getter asks Preferences for the matching unit. The render methods already refer to these properties by name, so they pick up the current unit without any change of their own, and each call reads only the unit it needs.

The class also has a private preferences field that is filled once at construction. I turn it into a getter as well and let the five unit getters go through it. Holding on to one Preferences object would bring back the same kind of staleness if getPreferences ever returned a different instance later. Today's refresh code calls Preferences.getPreferences() for every unit it loads, and the new getters keep doing that.

For callers the public surface stays compatible. The four public units are currently var with a private setter, so outside code can only read them, and a val of the same name and type reads identically from Kotlin and from Java. userDeflectionUnit stays private. updateUserUnits has to remain because FragmentSettings calls it, but with no stored units left it has nothing to reload. I keep it with an empty body and a comment saying why, and I do not mark it deprecated, since a new compiler warning is not part of this fix.

One difference is worth knowing. Construction no longer touches Preferences for the user units, so if getPreferences could fail because it is called too early, the failure would appear at the first render or property read instead of in the constructor. In normal use the preferences are probably ready well before any screen creates a renderer, so I accept that shift.

The other cost is a preference lookup on each render instead of a field read. BottomBar renders accuracy, speed, distance and area, probably on every position update, and list adapters render once or twice per row. Looking up a selected unit is most likely a cheap in-memory read, but the unit getters in Preferences deserve a quick look to confirm it. I would not add caching here, because a cache would need exactly the invalidation that is missing today.

The fix has a limit that the class documentation should state. A UnitVariable that has already been returned keeps the unit it was converted to, and text already placed in a view does not redraw itself. A screen that stays visible during a preference change must still render again. The difference is that rendering again is now enough. The header comment also has to change, because its sentences about units kept as state and the duty to call updateUserUnits would become false.

A test should construct one renderer, change the area preference, and check that renderArea and userAreaUnit both use the new unit without any call to updateUserUnits. The same check belongs to distance, accuracy, speed and deflection, since each has its own getter and a mix-up between two of them would compile for every unit except speed, which has a different type. A last case should call updateUserUnits after a change and confirm that the results are the same as without it.

@@ -3,9 +3,9 @@
  * distance, accuracy and deflection, meters per second for speed), into the units the user picked
  * in Preferences. Each render method wraps its input in a UnitVariable or UnitPerUnitVariable
  * tagged with the base unit and returns the result of convertTo with the matching user unit. The
- * user units are read once at construction and kept as state, and the render methods go on using
- * them until updateUserUnits is called. A caller must therefore call updateUserUnits after the
- * preferences change.
+ * user units are not kept as state: each one is read from Preferences whenever it is needed, so a
+ * changed preference applies from the next render call on, in every instance. A caller does not
+ * have to call updateUserUnits after the preferences change.
  */
 package lt.bratero.gpsfarmguide.utils.units
 
@@ -13,6 +13,13 @@
 import lt.aldeto.libraries.unitslibrary.Unit
 import lt.bratero.gpsfarmguide.utils.Preferences
 
+/**
+ * Renders base unit values in the units currently selected in Preferences.
+ *
+ * An instance can be held for as long as its owner needs it. A value that was already returned
+ * keeps the unit it was converted to, so text on screen has to be rendered again to follow a
+ * changed preference.
+ */
 class UnitVariablesRenderer(private val context: Context) {
 
     /**
@@ -29,32 +36,35 @@
         )
     val defaultDeflectionUnit: Unit = Units.getInstance(context).METER
 
-    var userAreaUnit: Unit = Preferences.getPreferences().getAreaUnit()
-        private set
-    var userDistanceUnit: Unit = Preferences.getPreferences().getDistanceUnit()
-        private set
-    var userAccuracyUnit: Unit = Preferences.getPreferences().getAccuracyUnit()
-        private set
+    /**
+     * The user units are looked up on every access. Do not store them in fields: the preferences
+     * are shared by the whole app, and a copy held by one instance goes stale when they change.
+     */
+    val userAreaUnit: Unit
+        get() = preferences.getAreaUnit()
 
-    var userSpeedUnit: UnitPerUnit = Preferences.getPreferences().getSpeedUnit()
-        private set
+    val userDistanceUnit: Unit
+        get() = preferences.getDistanceUnit()
 
-    private var userDeflectionUnit: Unit = Preferences.getPreferences().getDeflectionUnit()
+    val userAccuracyUnit: Unit
+        get() = preferences.getAccuracyUnit()
 
-    private var preferences: Preferences = Preferences.getPreferences()
+    val userSpeedUnit: UnitPerUnit
+        get() = preferences.getSpeedUnit()
+
+    private val userDeflectionUnit: Unit
+        get() = preferences.getDeflectionUnit()
+
+    private val preferences: Preferences
+        get() = Preferences.getPreferences()
 
 
     /**
-     * Reload user units from preferences
+     * Calling this after a preference change is allowed but not needed, because the user units
+     * always come straight from preferences. It stays for the callers that already use it.
      */
     fun updateUserUnits() {
-        // Reads all five units again; without this call, a changed preference shows up in no
-        // render result.
-        userAreaUnit = Preferences.getPreferences().getAreaUnit()
-        userDistanceUnit = Preferences.getPreferences().getDistanceUnit()
-        userAccuracyUnit = Preferences.getPreferences().getAccuracyUnit()
-        userSpeedUnit = Preferences.getPreferences().getSpeedUnit()
-        userDeflectionUnit = Preferences.getPreferences().getDeflectionUnit()
+        // Nothing to reload: no user unit is stored in this class.
     }
 
     /**
